The gift list does not react when payments change. After the payment list is handed over, or when the animated-image mode is switched, rows already on screen keep their old look until they are scrolled away and bound again. When a user has just paid for a gift, or a payment is withdrawn, the list should be updated at once. Only the affected rows should refresh, and the caller's own list should not be altered. Other screens also need a way to ask whether a gift is already paid, without repeating the matching rule themselves.

Today `bindData` is the only place that looks at `mPayInfos`. The field's own comment says so: replacing the list changes rows only once they are bound again. `setmPayInfos` just assigns the field and returns. Nothing tells the RecyclerView that the rows it holds are stale. The fragment that owns this adapter calls `setmPayInfos(payInfos)` and `setLoadGift(true)` on it. If either call comes after rows are drawn, those rows go on showing price, diamonds and the plain gift image for a gift that is now paid. They keep doing so until recycling happens to rebind them. `setLoadGift` has the same gap, because `loadGiftImage` reads the flag only at bind time.

A missing refresh is not the only gap. The adapter has no way to take a single new payment. A screen that learns "this user just paid for gift X" has to build a whole new list, hand it over and hope for a rebind. The adapter also cannot answer "is this gift paid?". The matching rule lives only inside the bind loop: the first `PayInfo` whose `giftId` matches by `TextUtils.equals` wins, and two null ids count as equal. Anyone else who needs the answer would have to copy that rule.

The bind loop itself is awkward, and the new work would have to sit beside it. It walks `getmPayInfos()` by index and breaks on the first match. The gift image loads only in an `else if (i == size - 1)` branch, so "nothing matched" is only implied by reaching the last entry. Add a second caller of the same rule and that shape gets copied or drifts. So I pull the lookup into one adapter-level helper, `findPayInfo`. It returns the first matching `PayInfo` or null, and `bindData` and a public `isPaid(GiftInfo)` both go through it.

The helper takes a `CharSequence` id. Both `data.giftId` and `PayInfo.giftId` are already passed to `TextUtils.equals`, which takes `CharSequence`, so either kind of id can be passed straight in. `bindData` then becomes a plain branch. With a match it hides `mLlCoin`, disables `mIvGift` and loads the payer's avatar, in the same order as before. Otherwise it calls `loadGiftImage`, which still resets the enabled state and the price row, so a recycled paid row comes back clean.

I checked that the two lookups agree. Take payments with giftIds "a" and "b" and a gift "b". The present loop misses at i=0, which is not the last index. It matches at i=1, hides the coin row and loads the avatar for the second payment. `findPayInfo("b")` returns that same second payment, so the result is identical. With a gift "c", the present loop reaches i=1 as the last index without a match and calls `loadGiftImage`. The helper returns null and the else branch calls `loadGiftImage` too. An empty list and a null list both went to `loadGiftImage` before, and both still do, because the helper's loop simply finds nothing.

For refreshing, `setmPayInfos` now calls `notifyDataSetChanged()`. A whole new list can flip any row between paid and unpaid, and there is no cheap way to tell which rows changed. `setLoadGift` returns early when the value is unchanged, and otherwise rebinds everything, because every unpaid row has to reload its image in the other form. Paid rows rebind too, but they just load the avatar again. I do consider skipping the refresh when nothing is bound yet. The fragment probably calls both setters on a fresh adapter. `notifyDataSetChanged` on an empty or unattached adapter costs nothing, so the plain call is enough.

For single changes I add `addPayInfo(PayInfo)` and `removePayInfos(GiftInfo)`. Both build a new `ArrayList` instead of changing `mPayInfos` in place. The list comes from the caller, and the fragment probably keeps using its `payInfos` for its own purposes. Appending into it behind its back would change the fragment's data as a side effect, and an unmodifiable list would throw. The price is that after one of these calls, `getmPayInfos()` returns a different object from the one that was set. A caller that holds the old list and expects to see the new payment in it would notice, so the task spells out that the caller's list stays as it was.

After either change, only the rows that show the affected gift are refreshed. `notifyGiftChanged` walks the positions up to `getItemCount()` and calls `notifyItemChanged(i)` for each position whose `getData(i).giftId` matches. `onBindViewHolder` already pairs a position with `getData(position)`, so those indices line up. That is probably all `BaseAdapter2` does with positions, but it is worth checking that it adds no header rows. Only the matching rows refresh, so the other images are not reloaded and the animated images keep running instead of restarting.

There are edge cases. `addPayInfo(null)` does nothing; a null entry in the list would crash the next bind exactly as it does today, so refusing it early costs nothing. Adding a payment for a gift that already has one still refreshes that row. The first match still wins, so the avatar stays the earlier payer's, and the extra rebind is harmless. `removePayInfos` with a null gift or a null list does nothing. If no entry matched, it also keeps the old list and skips the refresh, which I detect by the sizes being equal. Otherwise it drops every payment for that gift, not just the first. If a later duplicate stayed behind, it would take over the row at once, and the gift would never become unpaid.

One path stays outside all this. `mPayInfos` is a public field, and other code may still assign it directly. That bypasses every refresh, as it does today. I keep the field public and unrenamed so nothing that touches it breaks. `findPayInfo` reads through `getmPayInfos()`, so a directly assigned list is still honoured at the next bind. The field comment is rewritten to say the setters refresh rows while direct assignment does not. The `loadGift` comment gains a sentence about the setter rebinding, and the old loop comment goes away with the loop.

Nothing changes in the holder's click handling. A paid row still disables `mIvGift`, so `onClick` cannot fire for it. When `removePayInfos` makes a gift unpaid again, the rebind goes through `loadGiftImage`, which enables the image and shows `mLlCoin`. The row becomes clickable again with no extra code. `mGiftInfo` is still set on every bind, so taps still report the gift the reused holder currently shows.

A test should pin down several things. Binding against payments "a","b" for gift "b" shows the second payer's avatar, and for "c" shows the gift image with the coin row visible. `isPaid` agrees with what a row displays, including two null ids counting as a match. `addPayInfo` leaves the list given to `setmPayInfos` the same size and produces exactly one item-changed notification per row whose `giftId` matches. `removePayInfos` on a gift with two payments makes `isPaid` false and rebinds the row as enabled. Calling `setLoadGift` twice with the same value notifies only once.

Last, every new call stays within what the file already leans on. `notifyDataSetChanged`, `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter2` evidently extends, since the file overrides `onCreateViewHolder` and `onBindViewHolder` from it. `getData` and `TextUtils.equals` are already used here, and the only new import is `java.util.ArrayList`.

@@ -28,12 +28,14 @@
 import com.raltalix.qsapp.model.gift.GiftInfo;
 import com.raltalix.qsapp.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter2<GiftListAdapter.GiftViewHolder, GiftInfo> {
     private LayoutInflater mInflater;
     /**
-     * Only bindData reads this, so replacing it changes rows only once they are bound again.
+     * Payments whose giftId marks a gift as paid. The setters below refresh the rows at once;
+     * assigning the field directly still changes rows only once they are bound again.
      */
     public List<PayInfo> mPayInfos;
 
@@ -43,6 +45,55 @@
 
     public void setmPayInfos(List<PayInfo> mPayInfos) {
         this.mPayInfos = mPayInfos;
+        // Any row may switch between paid and unpaid, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one more payment and refreshes only the rows showing that gift. The current list is
+     * copied first, so the list handed to setmPayInfos is left as it was.
+     */
+    public void addPayInfo(PayInfo payInfo) {
+        if (payInfo == null) {
+            return;
+        }
+        List<PayInfo> payInfos = new ArrayList<>();
+        if (mPayInfos != null) {
+            payInfos.addAll(mPayInfos);
+        }
+        payInfos.add(payInfo);
+        this.mPayInfos = payInfos;
+        notifyGiftChanged(payInfo.giftId);
+    }
+
+    /**
+     * Drops every payment for the gift and refreshes the rows showing it, so they show the gift
+     * image, the price row and a clickable image again. The list handed to setmPayInfos is left
+     * as it was.
+     */
+    public void removePayInfos(GiftInfo giftInfo) {
+        if (giftInfo == null || mPayInfos == null) {
+            return;
+        }
+        List<PayInfo> payInfos = new ArrayList<>();
+        for (PayInfo payInfo : mPayInfos) {
+            if (!TextUtils.equals(giftInfo.giftId, payInfo.giftId)) {
+                payInfos.add(payInfo);
+            }
+        }
+        if (payInfos.size() == mPayInfos.size()) {
+            // Nothing matched, so no row changes.
+            return;
+        }
+        this.mPayInfos = payInfos;
+        notifyGiftChanged(giftInfo.giftId);
+    }
+
+    /**
+     * True when a payment matches the gift's id, by the same rule the rows use.
+     */
+    public boolean isPaid(GiftInfo giftInfo) {
+        return giftInfo != null && findPayInfo(giftInfo.giftId) != null;
     }
 
     public GiftListAdapter(Context context) {
@@ -52,11 +103,17 @@
 
     /**
      * Read in loadGiftImage at bind time: true loads the animated image, false loads a thumbnail.
+     * setLoadGift rebinds the rows when the value changes.
      */
     private boolean loadGift;
 
     public void setLoadGift(boolean loadGift) {
+        if (this.loadGift == loadGift) {
+            return;
+        }
         this.loadGift = loadGift;
+        // Rows already on screen reload their image in the new form.
+        notifyDataSetChanged();
     }
 
     public boolean isLoadGift() {
@@ -112,21 +169,11 @@
             setCompoundIcon(mTvDiamond, R.drawable.small_diamond_icon, true);
 
             // A gift already paid for shows the payer's avatar instead of the gift image
-            if (getmPayInfos() != null && !getmPayInfos().isEmpty()) {
-                // The first payment whose giftId matches wins; TextUtils.equals also treats two
-                // null ids as equal. The gift image loads only on the last entry when nothing
-                // matched. Example: with three payments and a match at index 1, the loop breaks at
-                // 1 and the last-entry branch never runs.
-                for (int i = 0; i < getmPayInfos().size(); i++) {
-                    if (TextUtils.equals(data.giftId,getmPayInfos().get(i).giftId)) {
-                        mLlCoin.setVisibility(View.GONE);
-                        mIvGift.setEnabled(false);
-                        ImageLoader.loadAvatar(mIvGift.getContext(),getmPayInfos().get(i).getHeadurl(),mIvGift);
-                        break;
-                    } else if (i == getmPayInfos().size() - 1) {
-                        loadGiftImage(data);
-                    }
-                }
+            PayInfo payInfo = findPayInfo(data.giftId);
+            if (payInfo != null) {
+                mLlCoin.setVisibility(View.GONE);
+                mIvGift.setEnabled(false);
+                ImageLoader.loadAvatar(mIvGift.getContext(), payInfo.getHeadurl(), mIvGift);
             } else {
                 loadGiftImage(data);
             }
@@ -164,6 +211,34 @@
     }
 
     /**
+     * Returns the first payment whose giftId matches, or null when the gift is unpaid or no
+     * payment list is set. TextUtils.equals also treats two null ids as equal.
+     */
+    private PayInfo findPayInfo(CharSequence giftId) {
+        List<PayInfo> payInfos = getmPayInfos();
+        if (payInfos == null) {
+            return null;
+        }
+        for (PayInfo payInfo : payInfos) {
+            if (TextUtils.equals(giftId, payInfo.giftId)) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds only the rows showing the gift with this id, so other rows keep their images.
+     */
+    private void notifyGiftChanged(CharSequence giftId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(giftId, getData(i).giftId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * One listener serves every row and is read at tap time, so it can be set after rows exist.
      */
     public GiftListAdapter.onGiftItemClickListener listener;
